The "downloading" row divides the bytes fetched by the milliseconds elapsed since beginTime, with no check. If a row is bound in the same millisecond the download starts, the division by zero crashes the list. A clock change can also give a negative speed. The speed should show 0 instead.

Binding a row that is downloading but not finished builds its text inline. It takes downloadedSize minus downloadOffset and divides it by System.currentTimeMillis() minus beginTime. Both values are integers, so a zero denominator throws ArithmeticException rather than giving infinity. That happens easily: the first progress update after a tap can rebind the row within the same millisecond that beginTime was set, and the whole RecyclerView bind fails.

The finished branch already has a guard, but it only tests interval != 0. If finishTime is earlier than beginTime, for example after the user or the network changes the wall clock, the interval is negative and the row shows a negative KB/S.

I want one rule for both rates: with a non-positive elapsed time the speed is 0. In the downloading branch I pull the elapsed time into a local and compute speed with elapsed > 0 before concatenating. That also makes the long expression easier to read. The text format around it stays the same, down to the "KB/S)" suffix. In the finished branch the condition tightens from != 0 to > 0, and the comment that mentions "a zero interval shows 0" is updated to match. I considered a shared helper method, but two short conditional expressions in the branches match how the file already computes speed and keep the fix local. The local named speed in the downloading branch lives in a separate block from the one in the finished branch, so the two do not clash.

Examples. Take a downloading row with 4096 bytes, offset 0, and beginTime equal to the current millisecond. Today the bind throws "/ by zero"; afterwards it shows "0KB/S". With 2000 ms elapsed and 2,048,000 bytes since the offset, both versions show 1024. A finished row with finishTime 1000 ms before beginTime and 2,048,000 bytes shows -2048 today and 0 afterwards. A test should bind rows with elapsed time zero and negative and check that nothing throws and the text reads 0KB/S. It should also check that normal positive intervals still give the same numbers.

@@ -108,8 +108,9 @@
         if(file.downloaded){
             long interval = file.finishTime - file.beginTime;
             // Bytes per millisecond equals thousands of bytes per second, shown as KB/S: 2,048,000
-            // bytes in 2000 ms gives 1024; a zero interval shows 0.
-            long speed = interval != 0 ? (file.downloadedSize - file.downloadOffset) / interval : 0;
+            // bytes in 2000 ms gives 1024; a zero or negative interval (e.g. after a clock change)
+            // shows 0.
+            long speed = interval > 0 ? (file.downloadedSize - file.downloadOffset) / interval : 0;
             String text = String.format(Locale.getDefault(), "%s<br>(平均速度:%dKB/S, 下载时间%.3f秒)", file.filePath, speed, interval/1000f);
             // Reports the shortfall, e.g. size 5000 with 4800 downloaded shows 200 lost bytes.
             if (file.downloadedSize != file.size) {
@@ -146,8 +147,11 @@
                 file.checked = true;
             }else if(file.downloadedSize > 0){
                 // Rate is bytes since the offset divided by milliseconds elapsed since beginTime,
-                // in the same thousand-bytes-per-second unit as above.
-                text += "(正在使用" + (file.bleOrWifi ? "BLE":"Wifi") + "下载, 已下载" +file.downloadedSize + "字节, "+(file.downloadedSize-file.downloadOffset)/((System.currentTimeMillis()-file.beginTime))+"KB/S)";
+                // in the same thousand-bytes-per-second unit as above. If no millisecond has
+                // elapsed yet (or the clock went back) the rate shows 0 instead of dividing by zero.
+                long elapsed = System.currentTimeMillis() - file.beginTime;
+                long speed = elapsed > 0 ? (file.downloadedSize - file.downloadOffset) / elapsed : 0;
+                text += "(正在使用" + (file.bleOrWifi ? "BLE":"Wifi") + "下载, 已下载" +file.downloadedSize + "字节, "+speed+"KB/S)";
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setChecked(file.checked); // 正在下载中，checkbox不能再点击
             }else{
